A request that receives status 2 (with a gateway password present) resends its command at most once, and that limit is fixed for every request type. Some exchanges would be better served by a few more attempts, and others should report status 2 straight away without resending. Each request type should be able to choose its own limit, while existing requests keep today's single retry.

Today the retry decision in onEventBackgroundThread compares retryCount against a literal 1. When an accepted event has status 2 and GatewayPasswordCache.getCurrentPassword() is not empty, the event goes to reconnect2 and is not dispatched. For most command codes, reconnect2 registers again, resends the same command and increments retryCount. The comment on retryCount says nothing resets it, so every instance gets at most one resend. A request type has no way to ask for more attempts or to turn retrying off, short of rewriting the final onEventBackgroundThread. Making that method non-final would throw away the shared filtering it deliberately enforces.

The smallest fitting hook is a protected method, getMaxRetryCount, that returns 1 in the base class. onEventBackgroundThread reads it once per event and compares retryCount against that value instead of the literal. All the other retry conditions stay exactly as they are: status 2, a non-empty current password, and the command-code-1 shortcut inside reconnect2. A subclass can then return 0 to deliver the first status 2 reply at once, or a larger number for a link that needs more patience. I prefer an overridable method to a setter or a mutable field. The base class already lets subclasses override behaviour (postEvent, onResult, onMessage), and a setter would let the limit change halfway through an exchange.

For edge cases: if getMaxRetryCount returns a negative value, retryCount (starting at 0) is never below it, so the request behaves as if the limit were 0. That is documented rather than clamped, because it needs no extra code. The limit still counts per instance, because retryCount is never reset. The field comment has to say that the limit now comes from getMaxRetryCount and covers the whole instance, and the inline comment in the retry branch, which says "only once per instance", has to change to match. reconnect2 clears the cached gateway password before every resend. A second or later retry therefore probably happens only if a current password is available again by the time the next status 2 reply arrives, which has to be checked against GatewayPasswordCache. I add a debug log of the attempt number against the limit, so it is clear which resend is running.

Here is what happens for a status 2 reply with a password present. With the default, the first reply (retryCount 0, 0 < 1) resends, and the second reply (retryCount 1, 1 < 1 is false) is dispatched, exactly as now. A subclass returning 3 resends on replies with retryCount 0, 1 and 2, and dispatches the fourth. A subclass returning 0 dispatches the very first status 2 reply to onResult without resending.

A test should pin down four things. An unmodified subclass still resends once and then delivers. An override returning 0 delivers the first status 2 reply. An override returning N delivers on the (N+1)th status 2 reply. Any status other than 2 is delivered immediately regardless of the limit.

@@ -46,10 +46,19 @@
     private static final int NONE = 0;
     private Handler handler;
     /**
-     * Counts resends made by reconnect2. onEventBackgroundThread only retries while it is below 1,
-     * and nothing here resets it, so an instance retries at most once.
+     * Counts resends made by reconnect2. onEventBackgroundThread only retries while it is below
+     * getMaxRetryCount(), and nothing here resets it, so that limit covers the whole instance.
      */
     private int retryCount;
+
+    /**
+     * Number of times a status 2 reply may be answered by resending the command before it is
+     * delivered as the result. Defaults to 1; subclasses override it to retry more often, or
+     * return 0 to deliver the first status 2 reply without resending. Negative values act like 0.
+     */
+    protected int getMaxRetryCount() {
+        return 1;
+    }
     //需要过滤的值
     protected HashSet<Long> serials = new HashSet<Long>();
 
@@ -538,9 +547,12 @@
         Logger2.getCommLogger().logDebug("mChildClassName:" + className + ", event:" + event);
 
         //满足重试条件时重新发送指令,否则分发结果
-        if (retryCount < 1 && event.getStatus() == 2 && !StringUtil.isEmpty(GatewayPasswordCache.getCurrentPassword())) {
-            // A retry happens only once per instance, only for status 2, and only when a current
-            // gateway password exists; otherwise the event becomes the result.
+        int maxRetryCount = getMaxRetryCount();
+        if (retryCount < maxRetryCount && event.getStatus() == 2 && !StringUtil.isEmpty(GatewayPasswordCache.getCurrentPassword())) {
+            // Retries happen at most getMaxRetryCount() times per instance, only for status 2, and
+            // only when a current gateway password exists; otherwise the event becomes the result.
+            Logger2.getCommLogger().logDebug(
+                    "mChildClassName:" + className + ", retry " + (retryCount + 1) + "/" + maxRetryCount);
             reconnect2(getCommand(), event);
         } else {
             dispatchEvent(event);
